The image-chooser dialog's camera button can only reach the gallery by accident. The gallery picker is opened only after the camera launch throws, so a user who simply wants an existing picture has to go through a failed camera attempt first. That fallback is also fragile: if no app can pick images, the gallery launch throws inside the catch block and the click crashes.

The chooser's listener should open the gallery directly when it is attached to the dialog's negative button. The positive button should keep its current camera behaviour. When no gallery app exists, the user should get a toast instead of a crash.

The click listener switches on the `kind` it was built with. For kind 2 it casts the target to `ImageChoseCropAct` and builds an `ACTION_IMAGE_CAPTURE` intent. The output URI comes from `FileProvider` with the package name plus ".provider" as the authority, and the intent is started with request code 143. Any exception along that path leads to the toast "Camera not available" and then an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with request code 123. The `which` argument is never read for kind 2. Whatever button the listener is attached to, it always tries the camera first.

The crop activity attaches this listener to the dialog's positive button, labelled "Camera". That is the only way into this branch today. The gallery path exists and works, and the activity clearly expects a result under code 123, but a user can only reach it when the camera fails. Offering a straight gallery choice is a small addition on top of what is already there.

The natural signal is the `which` value Android passes to a button listener. The positive button delivers `DialogInterface.BUTTON_POSITIVE` and the negative one delivers `DialogInterface.BUTTON_NEGATIVE`. If kind 2 checks for the negative value and goes directly to the picker, the crop activity can hang the same listener on a "Gallery" negative button, and the positive button behaves exactly as now.

I considered a new kind number instead. The `default` branch treats every kind other than 0, 1 and 2 as a request to finish `PremiumOptionsChooserAct`. Some caller probably relies on a kind outside that range, so claiming 3 or anything else could silently redirect an existing chooser. Reading `which` inside kind 2 reuses an input the listener already receives. It also keeps the kind numbering untouched.

With two places now needing the picker, I want the launch in one private static helper that takes the `ImageChoseCropAct`. This also fixes the fragility in the fallback. An `ACTION_PICK` with no handling app throws `ActivityNotFoundException`. Today that call sits inside the `catch` block, so nothing catches it and the exception escapes `onClick`. The helper will catch `ActivityNotFoundException` and show "Gallery not available" through `cropAct.utils.showToast` with the same duration argument 1 the camera toast uses. Catching only that exception is deliberate. It is the documented failure for a missing handler, and anything else in that call would be a real bug worth seeing. The request code stays 123 and the URI stays `EXTERNAL_CONTENT_URI`, so the activity's result handling needs nothing new.

Here are two examples. First, a click on the positive button passes `which` = -1 (`BUTTON_POSITIVE`). Under both the present and new lines this takes the camera path and starts the capture intent with code 143. If that throws, the camera toast appears and the picker starts with code 123. Second, a click on a negative button wired to this listener passes `which` = -2. Today that would still launch the camera. With the change it skips the camera, shows no "Camera not available" toast, and starts the picker with 123. On a device without a picker, the camera-failure path today ends in an uncaught `ActivityNotFoundException`. Afterwards it shows two toasts and returns normally.

Edge cases are few. Kind 1 reads `which` as a list index and is untouched. Kinds 0 and the default branch ignore `which` and stay the same. A neutral button (-3) on a kind 2 listener still goes to the camera, which matches the old behaviour for every value except the negative one. The early `break` after the gallery launch leaves the switch just as the normal path does. `startActivityForResult` and `utils` are already used on `cropAct` from this class, so the static helper can reach them.

Other changes follow from this. The header comment describes kind 2 as "launches the camera, or the gallery if that fails", which would no longer be the whole story, so it needs to mention the negative button. The file needs an import for `android.content.ActivityNotFoundException`. Adding the actual "Gallery" button belongs in the crop activity and is left to it. The existing positive-button line keeps compiling and behaving as before.

A test should pin down three things. Kind 2 with `BUTTON_POSITIVE` fires a capture intent with code 143. Kind 2 with `BUTTON_NEGATIVE` fires an `ACTION_PICK` intent with code 123 and shows no camera toast. When no activity resolves `ACTION_PICK`, the click shows the gallery toast and does not throw. It would also be worth checking that kind 1 with index 2 still opens the create-note dialog, to confirm the `which` handling stays confined to kind 2.

@@ -1,11 +1,13 @@
 /*
  * One dialog click handler for several activities, with the action chosen by the kind given at
  * construction. Kind 0 opens the editor for the viewed cloud note. Kind 1 resets the shared input
- * before showing the create-note dialog. Kind 2 launches the camera, or the gallery if that fails.
+ * before showing the create-note dialog. Kind 2 launches the camera from the positive button, or
+ * the gallery if that fails, and opens the gallery directly from the negative button.
  * Any other kind closes the premium chooser.
  */
 package app.cloud.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,6 +54,11 @@
         break;
       case 2:
         ImageChoseCropAct cropAct = (ImageChoseCropAct) target;
+        // The negative button skips the camera and goes straight to the gallery.
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+          openGallery(cropAct);
+          break;
+        }
         try {
           Intent intent = new Intent(
               MediaStore.ACTION_IMAGE_CAPTURE);
@@ -66,8 +73,7 @@
           cropAct.startActivityForResult(intent, 143);
         } catch (Exception ex) {
           cropAct.utils.showToast("Camera not available", 1);
-          cropAct.startActivityForResult(new Intent(Intent.ACTION_PICK,
-              MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 123);
+          openGallery(cropAct);
         }
         break;
       default:
@@ -76,4 +82,17 @@
         break;
     }
   }
+
+  /*
+   * Opens the system image picker with request code 123, which identifies a gallery result.
+   * Shows a toast instead when no app can pick images.
+   */
+  private static void openGallery(ImageChoseCropAct cropAct) {
+    try {
+      cropAct.startActivityForResult(new Intent(Intent.ACTION_PICK,
+          MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 123);
+    } catch (ActivityNotFoundException ex) {
+      cropAct.utils.showToast("Gallery not available", 1);
+    }
+  }
 }
